When the search screen is recreated, for example on rotation, it always comes back on the goods-library tab with the launch keyword. The tab the user had open and the word they had typed are lost. The screen should come back on the same tab with the same keyword.

The activity calls super.onCreate(null), so the fragment manager never restores the old pages. That part looks deliberate: two fresh fragments are added and nothing is duplicated. The cost is that nothing else survives either. currentTab keeps its field default of 0, the transaction always hides allSearchFragment, and child 0 of the tab bar is always marked selected. onPostCreate then always feeds the intent's EXTRA_KEYWORD into dtkSearchFragment.

Here is an example. The screen is launched with "纯棉", the user taps tab 1 and types "T恤" on the whole-network page, then rotates. Today the screen comes back on the goods-library page showing "纯棉" with tab 0 highlighted, and "T恤" is gone. With the change it comes back on the whole-network page with tab 1 highlighted and "T恤" in that page.

I still want to skip the framework's fragment restore, so I will not simply pass savedInstanceState to super.onCreate. Instead the activity saves its own two values in onSaveInstanceState: currentTab, and the keyword of the page that is showing. On creation it reads the tab back before building the transaction. It then hides the page that is not current and marks that tab's child as selected. onPostCreate still receives the real bundle even though onCreate passed null upward. When the bundle exists, the saved keyword goes into the current page. Otherwise the launch keyword goes to the goods-library page exactly as today, so a first launch from callers that put EXTRA_KEYWORD in the intent behaves the same.

Only the current page's keyword is saved. The hidden page does not need its own copy, because showTab copies the keyword across whenever the tab changes. That holds because currentTab is restored, so tapping the other tab still passes the index != currentTab check. I am assuming getKeyword returns a String, since its result is already passed to setKeyword, which takes the intent's string extra. The comment about the initial transaction says the hidden page "matches currentTab starting at 0", and that is no longer true, so it needs rewording. A test should recreate the activity while it is on tab 1 and check three things: the whole-network page is visible, child 1 is selected, and that page holds the typed keyword. It should also check that a fresh launch still gives the goods-library page the intent keyword.

@@ -23,23 +23,28 @@
     private DtkSearchFragment dtkSearchFragment;
     private AllSearchFragment allSearchFragment;
     private LinearLayout tabBar;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
     private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         dtkSearchFragment = DtkSearchFragment.newInstance("dtk");
         allSearchFragment = AllSearchFragment.newInstance("all");
-        // Both pages are added at once with the whole-network page hidden, which matches
-        // currentTab starting at 0.
+        // Both pages are added at once and only the page of currentTab is shown; after
+        // recreation that is the tab that was open before.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_search_content, dtkSearchFragment)
                 .add(R.id.frame_search_content, allSearchFragment)
-                .hide(allSearchFragment)
+                .hide(currentTab == 0 ? allSearchFragment : dtkSearchFragment)
                 .commitNow();
         tabBar = (LinearLayout) findViewById(R.id.linear_search_tab_bar);
-        tabBar.getChildAt(0).setSelected(true);
+        tabBar.getChildAt(currentTab).setSelected(true);
         // Only the first two tab-bar children get click listeners.
         for (int i = 0; i < 2; i++) {
             final int index = i;
@@ -56,8 +61,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onStart, so the keyword reaches the page later than the commit
-        // in onCreate. The goods-library page is the one shown at start.
-        dtkSearchFragment.setKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        // in onCreate. The goods-library page is the one shown at start; after recreation the
+        // saved keyword goes back into the page that was open instead.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (currentTab == 0) {
+                dtkSearchFragment.setKeyword(keyword);
+            } else {
+                allSearchFragment.setKeyword(keyword);
+            }
+        } else {
+            dtkSearchFragment.setKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, currentTab == 0 ? dtkSearchFragment.getKeyword() : allSearchFragment.getKeyword());
     }
 
     private void showTab(int index) {
